Every request the SDK builds gets the same connect and read timeouts of 3 seconds, and there is no way to change them for a single request. That limit suits short login calls, but it is too tight for heavier calls such as log uploads or requests made on slow networks. Those calls fail with a timeout even when the server would answer in time. Callers should be able to give a longer or shorter connect timeout, read timeout or both for one builder, sync or async. All other requests must keep the current 3-second behaviour and the shared settings.

Today a static block fills one `HttpConfig` at class load. It sets UTF-8, the two version headers, a 3-second connect timeout, a 3-second read timeout and a hostname verifier. Both `AsyncCommsBuilder.create()` and `SyncCommsBuilder.create()` pass that same instance to every comms object. The builders expose many knobs, including accept codes, reader, headers, compress, progress and min interval, but none of them reaches the timeouts. A caller that knows its request is slow has no way to say so. Log submission, for example, runs through `URSHttp.sync().want(URSJsonResponse.class).read(...)` and posts an entity that may be large, yet it gets the same 3 seconds as a token check.

The tempting fix is to call `setReadTimeout` on the shared `httpConfig` before `create()`. That is wrong. The object is shared by every builder and is handed to comms objects as it is. Changing it for one request changes it for every request, including async requests already running on other threads. Any override has to produce a separate config and leave the shared one untouched.

I can only use what I see of `HttpConfig`: a no-argument constructor, `setCharset`, `addHeader`, `setConnectTimeout`, `setReadTimeout` and `setHostnameVerifier`. I cannot rely on a copy method. So I move the body of the static block into a private static factory, `newHttpConfig(int connectTimeout, int readTimeout)`. It applies the same charset and the same two headers, then sets the two timeouts it is given and a new `HttpsHostnameVerifierImpl`. The static block then becomes a single call with a named default, `DEFAULT_TIMEOUT_MILLIS`. That default is computed as `(int) TimeUnit.SECONDS.toMillis(3)`, exactly as before, so the shared config comes out identical to today's. Declaring the constant before the static block matters: it is not a compile-time constant, so it must be initialised first.

The option itself belongs on `HttpCommsBuilder`, so sync and async builders both get it with one implementation. I add two int fields, `connectTimeout` and `readTimeout`, in milliseconds, with 0 meaning "use the shared default". This matches how `minInterval` already treats 0 in this file. Setters follow the existing `Self`-returning style so chaining works without casts. Any value of 0 or less is stored as 0, which lets a caller undo an override and avoids handing a negative timeout to the connection layer. I also add `setTimeout(long, TimeUnit)`, which sets both at once. `TimeUnit` is already imported, and most callers asking for "a longer timeout" mean both phases. It converts with `unit.toMillis` and caps at `Integer.MAX_VALUE`, because the config takes an int.

The choice between the shared config and a fresh one lives in one protected helper, `resolveHttpConfig()`. If neither field is positive, it returns the shared `httpConfig`, so the common path allocates nothing new and behaves exactly as before. Otherwise it calls `newHttpConfig` with the override for each phase that has one and `DEFAULT_TIMEOUT_MILLIS` for the other. Setting only the read timeout therefore leaves the connect timeout at 3 seconds. Both `create()` methods then ask for `resolveHttpConfig()` instead of reading the static field. They keep the existing null check around `setHttpConfig`. The helper can reach the private static `httpConfig` and the factory because the builder classes are static nested classes of `URSHttp`.

I considered letting callers hand in a whole `HttpConfig` per builder. That would expose the version headers and the hostname verifier to every caller and invite configs that drop them. Timeouts are the setting that really varies per request, so exposing just those keeps the shared headers and verifier fixed while fixing the real gap.

`AsyncCommsBuilder` has a default-builder template that its no-argument constructor copies from. The copied set covers request-behaviour settings: tag, from, callback, parallel, URL builder, protocol, accept codes and reader. A timeout is the same sort of setting. If an app installs a default builder with a longer timeout, it most likely wants every async builder to inherit it. So the constructor also copies `getConnectTimeout()` and `getReadTimeout()` through the setters, and I update its javadoc, which lists exactly what is copied. Pretasks, progress, minInterval, headers and compress still keep the builder's own values.

The comments need mending as well. The file header says a single `HttpConfig` with 3-second timeouts is what every created comms object receives. The javadoc on `httpConfig` says the one instance is passed to each comms object. Both stop being strictly true once an override exists, so both get a sentence saying a builder with its own timeouts receives a separate config built the same way.

Here is a concrete example. `URSHttp.sync().setReadTimeout(10000).want(X.class)` cannot be written today. With the change, `resolveHttpConfig()` sees `readTimeout` 10000 and `connectTimeout` 0. It builds a config with connect 3000 ms and read 10000 ms, plus the same charset, headers and verifier. The shared config keeps 3000 and 3000. A second example: `URSHttp.async(cb).setTimeout(1, TimeUnit.MINUTES)` stores 60000 in both fields, and the comms object gets 60000 and 60000. A plain `URSHttp.sync().want(X.class)` leaves both fields at 0, so `resolveHttpConfig()` returns the shared instance, the same object reference as today.

There are edge cases. `setTimeout(999, TimeUnit.MICROSECONDS)` converts to 0 ms, and under the "0 or less means default" rule it resets both overrides. That is acceptable, because a sub-millisecond timeout is not meaningful for a connection. `setConnectTimeout(-5)` stores 0 instead of a negative value. A very large `setTimeout(Long.MAX_VALUE, TimeUnit.DAYS)` saturates in `toMillis` and is then capped to `Integer.MAX_VALUE` rather than wrapping to a negative int.

`HttpCommsBuilder` implements `Cloneable`, and `AsyncCommsBuilder.clone()` uses `super.clone()`. The new int fields are copied by the shallow clone without extra work. The override config is built at `create()` time, not stored, so it is never shared between clones. Each overridden request also creates its own `HttpsHostnameVerifierImpl`. That is probably a stateless object, as the static block already creates one freely, so this should be harmless. It still has to be checked if the verifier ever gains state.

Nothing callers rely on changes. `async(...)`, `sync()`, `want`, `wantString`, `getLocalHeaderName` and all existing setters keep their signatures and results. A builder that never touches the new setters receives the very same `httpConfig` object it receives now. The callback signatures that take `URSHttp.AsyncCommsBuilder` are unaffected, and the new getters are simply available to them.

A test should pin down the following. A builder with no overrides resolves to the shared instance. Setting only the read timeout yields a distinct config with read set to the given value and connect at 3000. `setTimeout` with minutes converts correctly and caps at `Integer.MAX_VALUE`. Zero and negative values reset to the default path. A default async builder's timeouts are inherited by builders made with the no-argument constructor and the callback constructors. Finally, building an overridden request never changes the shared config's timeouts.

@@ -2,7 +2,9 @@
  * Builds the objects that make the SDK's HTTP requests. Two static blocks run once at class load:
  * one gives ParameterUtils a JSON converter, and the other fills a single HttpConfig (UTF-8,
  * version headers, 3-second connect and read timeouts, a hostname verifier) that every created
- * comms object receives. Callers start from async(...) or sync(), chain setters on the returned
+ * comms object receives, unless its builder was given its own connect or read timeout; such a
+ * builder gets a separate config built the same way with those timeouts applied, and the shared
+ * one is never modified. Callers start from async(...) or sync(), chain setters on the returned
  * builder, and finish with want(...) or wantString(), which record the result class and call
  * create(). AsyncCommsBuilder adds a callback, tag, protocol, pretasks, progress, a minimum
  * interval and parallel mode, then hands itself to URSAsyncHttpComms, which reads those fields
@@ -49,21 +51,35 @@
 				});
 	}
 	/**
-	 * One instance shared by every builder's create(); it is passed to each comms object as it is.
+	 * Connect and read timeout, in milliseconds, used whenever a builder does not override it.
+	 */
+	private static final int DEFAULT_TIMEOUT_MILLIS = (int) TimeUnit.SECONDS.toMillis(3);
+	/**
+	 * One instance shared by every builder's create(); it is passed to each comms object as it is,
+	 * except for builders with their own timeouts, which get a separate config instead.
 	 */
 	private static HttpConfig httpConfig;
 	static {
-		httpConfig = new HttpConfig();
-		httpConfig.setCharset("utf-8");
+		// 超时均为3秒
+		httpConfig = newHttpConfig(DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * Builds a config with the charset, version headers and hostname verifier every request uses,
+	 * and the given timeouts in milliseconds.
+	 */
+	private static HttpConfig newHttpConfig(int connectTimeout, int readTimeout) {
+		HttpConfig config = new HttpConfig();
+		config.setCharset("utf-8");
 		// 版本
-		httpConfig.addHeader("yd-version", "2.4.7.1");
+		config.addHeader("yd-version", "2.4.7.1");
 		// 版本号
-		httpConfig.addHeader("yd-version-code",
+		config.addHeader("yd-version-code",
 				String.valueOf(21041401));
-		// 超时均为3秒
-		httpConfig.setConnectTimeout((int) TimeUnit.SECONDS.toMillis(3));
-		httpConfig.setReadTimeout((int) TimeUnit.SECONDS.toMillis(3));
-		httpConfig.setHostnameVerifier(new HttpsHostnameVerifierImpl());
+		config.setConnectTimeout(connectTimeout);
+		config.setReadTimeout(readTimeout);
+		config.setHostnameVerifier(new HttpsHostnameVerifierImpl());
+		return config;
 	}
 
 	public static AsyncCommsBuilder async(AsyncCommsCallback callback) {
@@ -131,9 +147,9 @@
 		}
 
 		/**
-		 * Copies tag, from, callback, parallel, URL builder, protocol, accept codes and reader
-		 * from the default builder; pretasks, progress, minInterval, headers and compress keep
-		 * this builder's own initial values.
+		 * Copies tag, from, callback, parallel, URL builder, protocol, accept codes, reader and
+		 * connect and read timeouts from the default builder; pretasks, progress, minInterval,
+		 * headers and compress keep this builder's own initial values.
 		 */
 		public AsyncCommsBuilder() {
 			if (defaultBuilder != null) {
@@ -145,6 +161,8 @@
 				httpProtocol = defaultBuilder.httpProtocol;
 				setAcceptCode(defaultBuilder.getAcceptCode());
 				setResponseReader(defaultBuilder.getReader());
+				setConnectTimeout(defaultBuilder.getConnectTimeout());
+				setReadTimeout(defaultBuilder.getReadTimeout());
 			}
 		}
 
@@ -158,8 +176,9 @@
 			// The synchronous comms does the transfer; the async wrapper runs it in a background
 			// task and reports back to this builder.
 			HttpComms c = new URSHttpComms(this);
-			if (httpConfig != null) {
-				c.setHttpConfig(httpConfig);
+			HttpConfig config = resolveHttpConfig();
+			if (config != null) {
+				c.setHttpConfig(config);
 			}
 			AsyncHttpComms comms = new URSAsyncHttpComms(c, this);
 			return comms;
@@ -304,8 +323,9 @@
 		@Override
 		public HttpComms create() {
 			HttpComms comms = new URSHttpComms(this);
-			if (httpConfig != null) {
-				comms.setHttpConfig(httpConfig);
+			HttpConfig config = resolveHttpConfig();
+			if (config != null) {
+				comms.setHttpConfig(config);
 			}
 			return comms;
 		}
@@ -330,6 +350,14 @@
 		private List<Header> headers = new ArrayList<Header>(5);
 		private URSAPIBuilder apiBuilder;
 		private Compress compress;
+		/**
+		 * Milliseconds; 0 means the shared default of 3 seconds is used.
+		 */
+		private int connectTimeout;
+		/**
+		 * Milliseconds; 0 means the shared default of 3 seconds is used.
+		 */
+		private int readTimeout;
 
 		public Class<?> getResultClass() {
 			return resultClass;
@@ -411,6 +439,58 @@
 			return compress;
 		}
 
+		/**
+		 * Connect timeout in milliseconds for requests built by this builder only; 0 or less
+		 * restores the shared default.
+		 */
+		@SuppressWarnings("unchecked")
+		public Self setConnectTimeout(int connectTimeout) {
+			this.connectTimeout = connectTimeout > 0 ? connectTimeout : 0;
+			return (Self) this;
+		}
+
+		/**
+		 * Read timeout in milliseconds for requests built by this builder only; 0 or less restores
+		 * the shared default.
+		 */
+		@SuppressWarnings("unchecked")
+		public Self setReadTimeout(int readTimeout) {
+			this.readTimeout = readTimeout > 0 ? readTimeout : 0;
+			return (Self) this;
+		}
+
+		/**
+		 * Sets both connect and read timeouts; durations longer than Integer.MAX_VALUE milliseconds
+		 * are capped, and durations under one millisecond restore the shared default.
+		 */
+		public Self setTimeout(long duration, TimeUnit unit) {
+			long millis = unit.toMillis(duration);
+			int value = millis > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) millis;
+			setConnectTimeout(value);
+			return setReadTimeout(value);
+		}
+
+		public int getConnectTimeout() {
+			return connectTimeout;
+		}
+
+		public int getReadTimeout() {
+			return readTimeout;
+		}
+
+		/**
+		 * Returns the shared config when no timeout is overridden; otherwise a new config with the
+		 * same charset, headers and verifier, the overridden timeouts and the default for the rest.
+		 */
+		protected HttpConfig resolveHttpConfig() {
+			if (connectTimeout <= 0 && readTimeout <= 0) {
+				return httpConfig;
+			}
+			return newHttpConfig(
+					connectTimeout > 0 ? connectTimeout : DEFAULT_TIMEOUT_MILLIS,
+					readTimeout > 0 ? readTimeout : DEFAULT_TIMEOUT_MILLIS);
+		}
+
 		public int getFrom() {
 			return from;
 		}
